The closing check of the order-progress test passes even when the screen never asked the server about the order. It also passes when every state poll named order 0 instead of the created order. The test should prove that this order's state was actually polled.

The test ends by streaming `servers.received("getOrderStateRequest")` and asserting `allMatch` on each call's `query.order_id` against the regex `"0|" + id`. `allMatch` is true for an empty stream. So if the order screen never polled at all, for example because the rotated screen stopped polling and the status changes reached it some other way, the assertion still holds. The alternation also accepts `"0"`, so a run in which every poll carried 0 and none carried the real id passes just the same. The header comment promises that every state poll named this order, and the check does not deliver that.

I keep the existing `allMatch` with its `0|` tolerance. The app probably sends 0 in some early poll before it knows the id, and dropping that would loosen nothing but could break a legitimate run. Next to it I add an `anyMatch` that needs at least one poll whose `order_id` equals `String.valueOf(id)` exactly. That one assertion covers both holes. An empty poll list fails it, and so does a list made only of zero ids. I use `equals` rather than another regex, so the id's text is compared literally. A separate emptiness check is not needed because `anyMatch` already implies one. I also write the stream inline, the same way the existing line does, so I do not have to assume the element type that `received` returns.

Take an order whose id is 7. With no polls received, the current lines pass and the new `anyMatch` fails. With polls carrying "0", "0", "0", the `allMatch` passes and the new check fails. With "0", "7", "7", both pass, as they do today. A poll carrying "8" still fails the `allMatch` as before.

The file header describes the final check, so it has to be reworded. It should say that the screen polled this order's state and that no poll named another order.

@@ -2,8 +2,8 @@
  * Follows one order through its statuses on the order screen: crew assigned, crew at the place,
  * client inside and finished. At each status the test waits for the server to reach it and then
  * checks the texts the screen shows, including after a rotation that recreates the activity. At
- * the end it expects the screen to close and open the finish screen, and it checks that every
- * state poll named this order.
+ * the end it expects the screen to close and open the finish screen, and it checks that the
+ * screen polled this order's state and that no state poll named another order.
  */
 package ru.zenrenix.taxophone.view.activities.order;
 
@@ -88,5 +88,9 @@
         assertEquals(FinishOrderActivity.class.getName(), shadowOf(shown).peekNextStartedActivity().getComponent().getClassName());
         assertTrue(servers.received("getOrderStateRequest").stream()
                 .allMatch(call -> call.getAsJsonObject("query").get("order_id").getAsString().matches("0|" + id)));
+        // allMatch also holds when nothing was polled or every poll carried 0, so at least one
+        // poll must name this order's id itself.
+        assertTrue("no state poll named order " + id, servers.received("getOrderStateRequest").stream()
+                .anyMatch(call -> call.getAsJsonObject("query").get("order_id").getAsString().equals(String.valueOf(id))));
     }
 }
